The stand-in alert server's output is read and thrown away. A test cannot check what the stand-in printed while it ran. When the stand-in fails to start, for example because its source does not compile, the failure shows only the first line it printed, and the half-started process is left running.

Wanted: tests can read everything the stand-in printed, can wait a bounded time for a given text to appear, and can still read the output after closing the server. A failed start should show the whole output and not leave a process behind.

Today the constructor starts the stand-in as a child process, merges its error stream into standard output and reads one line. If that line starts with "AlertServer listening on 127.0.0.1:", the port is parsed from it. A daemon thread then reads the rest of the output and discards it. The thread has to exist, or the pipe would fill and block the child. Discarding the lines is the only choice the code makes about them, and that is the gap. What the stand-in prints is the one place a test can see its side of an exchange, and right now nobody can look at it.

The start path has a second weak spot. If the first line is anything other than the listening line, the constructor throws an IllegalStateException whose message holds only that line. With a Java source launch, a compile error spans several lines: the file and line, the message, the offending source and a caret. A message holding only the first of them tells little. Also, nothing stops the process on that path. The constructor throws, so the caller never gets an object to close, and the child lives on until it ends by itself.

So I want the drain thread to keep what it reads. I will append each line to a buffer owned by the instance and offer a way to read it. The buffer is a StringBuilder, used as its own lock because it is written by the drain thread and read by the test thread. Each line goes in with a trailing newline. The listening line goes in first, before the port is parsed, so the output reads as the stand-in printed it. A private helper does the append and also wakes any waiter. The constructor and the thread both go through it.

Reading alone is not enough, because the output arrives asynchronously. A request answered over HTTP says nothing about whether the line the stand-in printed for it has been drained yet. A test that asserts on the output right after a call would race. So beside a plain accessor I want a bounded wait: block until the buffer contains a given text or a timeout passes, and answer whether the text appeared. I will use wait and notifyAll on the buffer, with a deadline taken from System.nanoTime and the remaining time handed to TimeUnit.timedWait. A wake-up that happens before the text appears, spurious or not, just loops and checks again. The timeout is given as an amount and a TimeUnit, matching how close already calls waitFor. The wait answers a boolean rather than throwing, so the test chooses its own assertion message.

The code suggests another option: have the drain thread hand each line to a callback. That would push the thread handling into every test that wants output, and most tests only need "did this text show up". A buffer plus a wait covers that with no threads in test code. Keeping lines in a list instead would only make the contains check clumsier.

For the failed start I will destroy the process first and then read whatever remains. Reading to the end without destroying it first could hang forever if the child is alive and printing something unexpected. Once it is destroyed, the pipe closes when the process ends, so the read loop finishes. The rest is appended after the first line, each part on its own line, and the message keeps its present prefix. Two examples. If the first line is null because the child printed nothing, the message stays exactly "stand-in server did not start: null", since there is nothing more to read. If the first line is a compile error followed by three more lines, the message today ends after the first line, and with the change it carries all four, separated by newlines. Callers that match on the prefix see no difference. One IOException while reading the rest is swallowed the same way the drain thread swallows its own, so the IllegalStateException still gets thrown.

The drain thread moves from a local variable to a final field so that close can join it. In close, after waitFor has seen the process end, a join of up to one second lets the thread take in the last lines before the pipe reaches end of file. That way output read after close holds everything the stand-in printed before it stopped. Restart-style tests close a server and then open a new one on the same port, so that case matters. The join sits inside the existing try, so an interrupt still leads to the same interrupt restore. The field is assigned only on the success path. The failure path throws before reaching it, which the compiler accepts for a final field.

Existing callers are not affected. The constructors keep their signatures. Passing a port to reuse, as a restart test does with the old server's port, still works the same way. Each instance has its own buffer, so a second server opened inside a try block gets output of its own. post, get, soap and address do not change, and neither does the order of start-up: the listening line is read, the port is parsed, then the thread starts.

The buffer grows for the lifetime of one test only, and each server lives for one test. So I see no need to cap it.

The javadocs need updating. The class comment now says that the output is kept, and the close comment says that the output is still there after close. The rest of the documentation stays as it is.

A test of this should start a stand-in and check that its output begins with the listening line. It should also make a request that the stand-in probably logs and check that waiting for the matching text answers true within a few seconds, while waiting for text that never appears answers false once the short timeout is over. The failed-start path is harder to exercise without a broken source, so I would check the message format by reading the code rather than by adding a fixture.

@@ -11,11 +11,15 @@
 
 /**
  * Runs the stand-in alert server (stubs/server/AlertServer.java) on a free loopback port for one
- * test, and sends it the requests of its own that a monitor or an operator would.
+ * test, and sends it the requests of its own that a monitor or an operator would. Everything the
+ * stand-in prints is kept, so that a test can check it and a failed start can show it in full.
  */
 public final class StandInServer implements Closeable
 {
 	private final Process process;
+	private final Thread drain;
+	/** Everything the stand-in has printed so far, each line ended by a newline; guarded by itself. */
+	private final StringBuilder printed = new StringBuilder();
 	public final int port;
 
 	public StandInServer() throws Exception
@@ -31,13 +35,26 @@
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		String line = out.readLine();
 		if (line == null || !line.startsWith("AlertServer listening on 127.0.0.1:"))
-			throw new IllegalStateException("stand-in server did not start: " + line);
-		port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
-		Thread drain = new Thread(() -> {
+		{
+			process.destroy();
+			StringBuilder rest = new StringBuilder();
 			try
 			{
-				while (out.readLine() != null)
-					;
+				for (String more = out.readLine(); more != null; more = out.readLine())
+					rest.append('\n').append(more);
+			}
+			catch (Exception ignored)
+			{
+			}
+			throw new IllegalStateException("stand-in server did not start: " + line + rest);
+		}
+		record(line);
+		port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+		drain = new Thread(() -> {
+			try
+			{
+				for (String more = out.readLine(); more != null; more = out.readLine())
+					record(more);
 			}
 			catch (Exception ignored)
 			{
@@ -51,6 +68,44 @@
 	public String address()
 	{
 		return "127.0.0.1:" + port;
+	}
+
+	private void record(String line)
+	{
+		synchronized (printed)
+		{
+			printed.append(line).append('\n');
+			printed.notifyAll();
+		}
+	}
+
+	/** What the stand-in has printed so far, the listening line first, each line ended by a newline. */
+	public String output()
+	{
+		synchronized (printed)
+		{
+			return printed.toString();
+		}
+	}
+
+	/**
+	 * Waits until the stand-in's output holds the text, or the time has passed; answers whether the
+	 * text appeared.
+	 */
+	public boolean awaitOutput(String text, long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (printed)
+		{
+			while (printed.indexOf(text) < 0)
+			{
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(printed, left);
+			}
+			return true;
+		}
 	}
 
 	public String post(String pathAndQuery) throws Exception
@@ -71,7 +126,10 @@
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** Stops the stand-in and waits until it has ended, so that it no longer answers. */
+	/**
+	 * Stops the stand-in and waits until it has ended, so that it no longer answers; what it printed
+	 * before ending stays readable through output().
+	 */
 	@Override
 	public void close()
 	{
@@ -79,6 +137,7 @@
 		try
 		{
 			process.waitFor(10, TimeUnit.SECONDS);
+			drain.join(TimeUnit.SECONDS.toMillis(1));
 		}
 		catch (InterruptedException e)
 		{
